A tab has no way to jump back to the start of its grid. When the owner wants to reset a tab, for example when the user taps a tab that is already selected, the user has to scroll up by hand. If the owner just moves the grid, the "more apps" bar can stay on screen or get out of step with the scroll state. The tab should offer a single call that takes the grid to its first row, with or without animation. That call should put the bar back below the screen so the next downward scroll reveals it again. Calling it while the tab has no view should be harmless.

Today the fragment builds its RecyclerView in onCreateView and keeps it only in a local variable. The HidingScrollListener is created inline inside the addOnScrollListener call, so nothing outside onCreateView can reach the grid or the bar logic. The public surface is newInstance, setIndex, getIndex, onDataChanged and the click callback. None of them moves the grid, so an owner such as the pager adapter cannot return a tab to its first row.

The bar logic is stateful, and this makes a plain jump awkward. The flag controlsVisible is true while the bar is hidden. Downward dy is added to scrolledDistance while the flag is true, and once the total passes HIDE_THRESHOLD (0) the next callback calls onShow and clears the flag. Upward dy is counted only while the flag is false, and it leads to onHide. Take a user who scrolls down with dy = 10 twice. The first callback adds 10, the second calls onShow, and the state ends with controlsVisible false and scrolledDistance 0. If the grid were now jumped to position 0 with scrollToPosition, the listener would probably not receive the run of negative dy it needs to call onHide. The bar would stay up over the top rows, and the user could not scroll further up to dismiss it.

So the feature needs three things. The fragment has to remember the RecyclerView and the scroll listener. It needs one public method that scrolls to position 0. The listener needs a way to return to its starting state and move the bar away at the same time. I keep the RecyclerView in a field assigned right after setAdapter. I keep the listener in a field assigned where it is built, and then pass that field to addOnScrollListener. This registers the same object as before, so scrolling behaves exactly as it does now.

Inside HidingScrollListener I add a package-private reset. If the bar is up (controlsVisible false), it calls onHide. That runs the existing animation, which translates the bar by the screen height with the accelerate interpolator. It does the same for the header pair through onHideBasedOnHeader, which is empty here. Then it sets both flags back to true and both counters to 0. Calling the abstract hooks, instead of touching the view directly, keeps the animation in the one place that already defines it. It also means the reset cannot drift from what a normal upward scroll does.

The public method takes a boolean. When it is true, the method calls smoothScrollToPosition(0); otherwise it calls scrollToPosition(0). In both cases it calls reset on the listener. I considered relying on the upward smooth scroll to hide the bar through the normal counting path. That fails when the grid is already at the top: nothing scrolls, and the bar stays. Resetting every time gives one predictable result. Once reset has run, controlsVisible is true, so the negative dy from a smooth scroll is not counted and cannot fight the reset.

There are edge cases. Before onCreateView, and after the view is destroyed, there is no grid to move, so the method returns early when the field is null. I override onDestroyView to clear both fields. That way a tab that the pager keeps alive without a view does not hold a dead RecyclerView, and a later call falls into the early return instead of scrolling a detached view. The listener exists only when Data reports promotions, so it can be null even while the view exists. In that case the method just scrolls and skips the reset.

Here is the same user as before under the new lines. After the two dy = 10 callbacks the bar is up, and the owner calls the method with false. The grid jumps to position 0 and reset calls onHide, so the bar animates below the screen. controlsVisible becomes true and scrolledDistance 0. The next dy = 10 adds 10 and the callback after it shows the bar again, which is the same sequence a fresh tab goes through. If the bar was already hidden, reset calls nothing and only zeroes the counters. Any partial downward count is dropped, so the bar needs a fresh downward scroll after the jump.

Nothing a current caller relies on changes. newInstance, setIndex, getIndex and onDataChanged keep their signatures and behaviour. Item clicks still report the stored index and position, and the bar click still reports (-1, -1). The class header comment gets a sentence describing the new call and what it does to the bar. The other comments stay true, because the listener still slides the bar in and out as the grid scrolls.

The pager adapter could call the new method on tab reselection. That wiring belongs in the adapter and probably still has to be checked against how it tracks the current fragment, so I leave it out here. The method is usable on its own by any owner holding a Tab reference.

A test should pin down four things. Calling the method on a Tab from newInstance, before any view exists, does nothing and does not throw. After the view is created with promotions present, the grid's first visible position is 0 once the call returns. If the bar was shown, it is translated back by the screen height and the next downward scroll brings it back. Another check: after onDestroyView, the call is again a no-op.

@@ -4,6 +4,8 @@
  * instance. The adapter is built in onCreateView, so onDataChanged works only after the view
  * exists. When Data holds any promotions, a "more apps" bar starts below the screen and
  * HidingScrollListener slides it in or out as the grid scrolls; tapping the bar reports (-1, -1).
+ * scrollToTop brings the grid back to its first row and sends a visible bar back below the
+ * screen, so the next downward scroll reveals it again. It does nothing while there is no view.
  */
 package com.template.Fragments;
 
@@ -43,6 +45,8 @@
     private OnClickItemTabListener mListener;
     private GridAdapter mAdapter;
     private GridAdapter.Layout mLayout;
+    private RecyclerView mRecyclerView;
+    private HidingScrollListener mScrollListener;
 
     public static final Tab newInstance(List<Post> items, GridAdapter.Layout layout, OnClickItemTabListener listener) {
 
@@ -86,13 +90,14 @@
         }
 
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         if (Data.getInstance(getActivity()).getPromotion().size() > 0) {
 
             layoutMoreApps.setVisibility(View.VISIBLE);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addOnScrollListener(new HidingScrollListener() {
+            mScrollListener = new HidingScrollListener() {
 
                 @Override
                 public void onHide() {
@@ -114,7 +119,8 @@
                 public void onShowBasedOnHeader() {
 
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(mScrollListener);
 
             // The pair (-1, -1) marks the promotion bar rather than a grid item.
             layoutMoreApps.setOnClickListener(v -> mListener.onClickItemTabListener(-1, -1));
@@ -131,6 +137,39 @@
     public void onDataChanged(List<Post> items) {
 
         mAdapter.onDataChanged(items);
+    }
+
+
+    /**
+     * Scrolls the grid back to its first item, animated when smooth is true. The "more apps" bar
+     * and its scroll state are reset as well, so a visible bar slides below the screen and the
+     * next downward scroll shows it again. Does nothing before the view exists or after it is
+     * destroyed.
+     */
+    public void scrollToTop(boolean smooth) {
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        if (mScrollListener != null) {
+            mScrollListener.reset();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mRecyclerView = null;
+        mScrollListener = null;
     }
 
 
@@ -195,6 +234,23 @@
             }
         }
 
+        /**
+         * Returns to the starting state, with the bar below the screen and nothing counted. A bar
+         * that is in view is sent back through onHide first.
+         */
+        void reset() {
+            if (!controlsVisible) {
+                onHide();
+            }
+            if (!controlsVisibleBasedOnHeader) {
+                onHideBasedOnHeader();
+            }
+            controlsVisible = true;
+            controlsVisibleBasedOnHeader = true;
+            scrolledDistance = 0;
+            scrolledDistanceBasedOnHeader = 0;
+        }
+
         public abstract void onHide();
 
         public abstract void onShow();
